The checkout credentials can say which cash coupon rules and shopping card rules are present, but not which cash coupons or cards belong to each rule. Code that applies a rule has to take the uid list and then scan the raw lists again, matching rule uids by hand, with the same equality and ordering care each time. I want the credential to give cash coupons and shopping cards grouped by rule, and the ones for a single rule. Both should keep the order the items were added. The existing rule uid lists must return exactly what they return today.

Today getCashCouponRuleUids walks cashCoupons and appends each rule uid that the result list does not already contain, so rule uids 7, 7 and 9 give [7, 9]. getShoppingCardRuleUids does the same for shoppingCards. They answer "which rules are in play" and nothing more. The only other lookup is getShoppingCard, which finds one card by its own uid. That uid is not the rule uid, so it does not help with rules.

The gap is the step that naturally follows. A rule is probably applied to the credentials that carry it: a cash coupon rule counts or caps its own coupons, and a shopping card rule spends from its own cards. Since the credential stops at the uid list, every caller has to scan the list again per rule. Each one has to remember that rule uids are boxed values that must be compared with equals rather than ==, a point the existing comment in getCashCouponRuleUids spells out. Each one also has to decide for itself what order the items come back in. That knowledge belongs in this class, next to the lists it reads.

I will add a grouping per kind: a map from rule uid to the items of that rule. Each group holds the items in the order they were added, and the map is a LinkedHashMap, so rules appear in first-seen order. Beside each map sits a single-rule lookup that returns that rule's group, or an empty list when the rule has none. An empty list is easier for callers than null, because they will typically loop over the result. getCashCouponsByRule, getCashCouponsOfRule, getShoppingCardsByRule and getShoppingCardsOfRule are the new names. The existing getCashCoupons() and getShoppingCards() getters stay as they are, with the same signatures, so the credential field reached through DiscountContext keeps working for every caller.

Once the grouping exists, the rule uid lists are simply its keys. I will rewrite both getCashCouponRuleUids and getShoppingCardRuleUids as a new ArrayList over the keySet of the grouping, so there is one notion of "same rule" in the class instead of two. The results match exactly. LinkedHashMap keeps keys in insertion order, which is the first-seen order the list scan produced. A map key matches by equals just as List.contains does, so separate Long objects with the same value collapse into one entry. A null rule uid is allowed as a key, the same way contains and add accepted it. The result is still a fresh ArrayList the caller may change. As a side effect, the quadratic contains scan becomes linear, though that is not the reason for the change. The comment about contains would become false, so it is reworded to say the map keys compare by equals.

I considered having the single-rule lookups filter the list directly instead of going through the map. That would duplicate the matching logic a third time, which is the very thing I am removing. I also considered building the grouping once and keeping it in a field. The lists are returned live, though, and cash coupons and shopping cards are added through their getters, so a stored map would go stale the moment a caller appends. Rebuilding on each call is cheap for the handful of credentials one calculation carries, and it is always correct.

The maps and their inner lists are fresh copies on every call. A caller who removes an entry from a group does not remove the coupon from the credential. The javadoc says so, so nobody mistakes the grouping for a live view. The items inside the groups are the same objects as in the underlying lists, which is what a rule that marks or spends a card needs.

One edge case is a null argument to a single-rule lookup. Map.get(null) returns the group of items whose rule uid is null, if there are any. That is consistent with the uid lists, which list a null rule uid when one is present, so passing back a key from getCashCouponRuleUids always finds its group. It does differ from getShoppingCard, where a null uid matches nothing. I will note that difference in the javadoc of getShoppingCardsOfRule so the two are not confused. If the rule uid getters return primitives rather than Long, autoboxing covers both the get and the put, so the code holds either way.

Take cash coupons A with rule 7, B with rule 7 and C with rule 9, added in that order. Under the present code getCashCouponRuleUids gives [7, 9], and a caller wanting rule 7 must filter the list itself. Under the new code getCashCouponsByRule gives {7=[A, B], 9=[C]}, getCashCouponsOfRule(7) gives [A, B], getCashCouponsOfRule(8) gives [], and getCashCouponRuleUids still gives [7, 9].

For shopping cards X with rule 3, Y with rule 5 and Z with rule 3, getShoppingCardRuleUids gives [3, 5] before and after. getShoppingCardsByRule gives {3=[X, Z], 5=[Y]}, with Z after X because that is the order they were added.

Tests should pin down several things. The uid lists must be unchanged for repeated, interleaved and null rule uids, including two distinct Long objects with the same value. Group order and item order must follow insertion. A rule with no items must give an empty list rather than null. Mutating a returned group must leave getCashCoupons() and getShoppingCards() untouched. Adding an item after a grouping was taken must show up in the next grouping.

Beyond the four new methods and the two rewritten bodies, the header comment gains a sentence saying the first-seen order also governs the groupings. Two imports are needed, for Map and LinkedHashMap. Nothing else in the class changes: addCouponCode, getCouponUids, isApplyCashCoupon and getShoppingCard keep their behaviour.

@@ -2,13 +2,16 @@
  * Collects the coupons, cash coupons and shopping cards presented for one calculation and derives
  * uid lists from them. The three lists start empty and are returned live; addCouponCode builds and
  * appends a Coupon, while cash coupons and shopping cards are added through their getters. The
- * rule uid lists drop duplicates, keeping first-seen order.
+ * rule uid lists drop duplicates, keeping first-seen order, and the same order runs through the
+ * per-rule groupings of cash coupons and shopping cards.
  */
 package cn.garravan.valririo.checkout.vo;
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * What the customer presents at checkout: promotion coupons, cash coupons and shopping cards.
@@ -37,6 +40,32 @@
         return cashCoupons;
     }
 
+    /**
+     * The cash coupons grouped by rule uid, rules in first-seen order and each group in the order
+     * the cash coupons were added. The map and its lists are fresh copies; changing them leaves
+     * the cash coupons untouched.
+     */
+    public Map<Long, List<CashCoupon>> getCashCouponsByRule() {
+        Map<Long, List<CashCoupon>> groups = new LinkedHashMap<Long, List<CashCoupon>>();
+        for (CashCoupon cashCoupon : cashCoupons) {
+            List<CashCoupon> group = groups.get(cashCoupon.getCashCouponRuleUid());
+            if (group == null) {
+                group = new ArrayList<CashCoupon>();
+                groups.put(cashCoupon.getCashCouponRuleUid(), group);
+            }
+            group.add(cashCoupon);
+        }
+        return groups;
+    }
+
+    /**
+     * The cash coupons of one rule in the order they were added; empty if the rule has none.
+     */
+    public List<CashCoupon> getCashCouponsOfRule(Long cashCouponRuleUid) {
+        List<CashCoupon> group = getCashCouponsByRule().get(cashCouponRuleUid);
+        return group != null ? group : new ArrayList<CashCoupon>();
+    }
+
     public List<ShoppingCard> getShoppingCards() {
         return shoppingCards;
     }
@@ -57,15 +86,9 @@
      * Distinct rule uids in first-seen order: cash coupons with rule uids 7, 7 and 9 give [7, 9].
      */
     public List<Long> getCashCouponRuleUids() {
-        List<Long> uids = new ArrayList<Long>();
-        for (CashCoupon cashCoupon : cashCoupons) {
-            // contains compares the boxed Long values by equals, so equal uids are caught even as
-            // separate Long objects.
-            if (!uids.contains(cashCoupon.getCashCouponRuleUid())) {
-                uids.add(cashCoupon.getCashCouponRuleUid());
-            }
-        }
-        return uids;
+        // The map keys compare the boxed Long values by equals, so equal uids fall into one group
+        // even as separate Long objects.
+        return new ArrayList<Long>(getCashCouponsByRule().keySet());
     }
 
     /**
@@ -76,16 +99,11 @@
     }
 
     /**
-     * Same de-duplication as for cash coupons, by shopping card rule uid.
+     * Same de-duplication as for cash coupons, by shopping card rule uid: the keys of
+     * getShoppingCardsByRule.
      */
     public List<Long> getShoppingCardRuleUids() {
-        List<Long> uids = new ArrayList<Long>();
-        for (ShoppingCard shoppingCard : shoppingCards) {
-            if (!uids.contains(shoppingCard.getShoppingCardRuleUid())) {
-                uids.add(shoppingCard.getShoppingCardRuleUid());
-            }
-        }
-        return uids;
+        return new ArrayList<Long>(getShoppingCardsByRule().keySet());
     }
 
     /**
@@ -100,4 +118,30 @@
         }
         return null;
     }
+
+    /**
+     * The shopping cards grouped by rule uid, in the same orders and as fresh copies just like
+     * getCashCouponsByRule.
+     */
+    public Map<Long, List<ShoppingCard>> getShoppingCardsByRule() {
+        Map<Long, List<ShoppingCard>> groups = new LinkedHashMap<Long, List<ShoppingCard>>();
+        for (ShoppingCard shoppingCard : shoppingCards) {
+            List<ShoppingCard> group = groups.get(shoppingCard.getShoppingCardRuleUid());
+            if (group == null) {
+                group = new ArrayList<ShoppingCard>();
+                groups.put(shoppingCard.getShoppingCardRuleUid(), group);
+            }
+            group.add(shoppingCard);
+        }
+        return groups;
+    }
+
+    /**
+     * The shopping cards of one rule in the order they were added; empty if the rule has none.
+     * Unlike getShoppingCard, a null argument matches the cards whose rule uid is null.
+     */
+    public List<ShoppingCard> getShoppingCardsOfRule(Long shoppingCardRuleUid) {
+        List<ShoppingCard> group = getShoppingCardsByRule().get(shoppingCardRuleUid);
+        return group != null ? group : new ArrayList<ShoppingCard>();
+    }
 }
